The dark half of this colour scheme always draws the second colour of each kind at 80% opacity, so whatever lies behind it shows through and weakens it. Code that builds the scheme has no say in this, even when it wants that colour solid for stronger contrast. Let whoever builds the scheme choose how opaque the second dark colour is, the same for all four kinds, and read the chosen value back afterwards. A value outside 0 to 255 should be refused with a clear error. Schemes built the way they are today must keep exactly their present colours.

The dark table is built from four darkQuad calls, one per kind, and darkQuad turns three plain RGB numbers plus a ready-made fourth colour into a ColorQuad. The first and third colours get alpha 255, the fourth arrives transparent, and the second gets a literal 204. That literal sits inside a private static helper, so nothing outside the class can influence it, and the constructor takes only the progress holder, the style set and the theme source.

204 out of 255 is exactly 0.8, which means a fifth of the background mixes into the second colour wherever it is painted with ordinary blending. For a scheme whose name promises contrast, that is a reasonable default but a poor thing to have fixed. A screen that needs the colour at full strength has to rebuild the quads itself, repeating the RGB values that belong here.

I want the alpha to be an input of the scheme, given at construction. The tables are final and are filled before KindSwitchAdapter receives the scheme, and the comment there says this order is deliberate. A setter would break that: the quads would have to be replaced after the adapter had already been handed the object, and anything it had taken from them would be stale. With a constructor argument, the adapter still sees finished tables, whichever alpha was picked.

The existing three-argument constructor stays and hands over to a four-argument one with 204, now held in a named constant, so present callers compile and get the same colours. I considered a plain boolean for solid or not, but the helper already works with an alpha number, and a number also covers values in between without a further option later. I also considered one alpha per kind. The present lines treat all four kinds alike here, and I see no reason for them to drift apart, so one value serves all of them.

Take the first dark kind, whose second colour is 52641, or 0x00CDA1. Today it always comes out as ARGB 0xCC00CDA1, and over pure black its green channel of 205 drops to 164. Built through the three-argument constructor, it stays 0xCC00CDA1. Built with 255, it becomes 0xFF00CDA1 and the green stays at 205. The last kind's 4046302, 0x3DBDDE, likewise goes from 0xCC3DBDDE to 0xFF3DBDDE. The first, third and fourth colours of those quads do not depend on the new value at all.

For the range, 0 and 255 are both legitimate ends: the first hides the colour, the second makes it solid. Anything below or above is a caller's mistake, for instance a percentage scaled wrongly, so the constructor throws an IllegalArgumentException that states the value it got. The rgb helper probably leads to a range check of its own, but failing before any colour is derived, with the parameter named, makes the mistake easier to trace. A passed 80 meant as a percentage is still accepted as alpha 80, which is why the parameter's comment spells out the scale.

I keep the chosen alpha in a public final field, as the class does with its other inputs, and assign it at the start, well before the adapter is created. The class comment lists those inputs, so it has to mention the new one, and the comment above the dark table can no longer claim a fixed 204. In darkQuad the alpha goes directly after the colour it applies to, because several neighbouring int parameters are easy to swap.

A test should pin that the three-argument form and the four-argument form with 204 give equal dark quads, that 255 changes only the second colour in each of the four, and that the light quads are identical in every case. It should also check that 0 and 255 are accepted while -1 and 256 throw.

@@ -4,7 +4,8 @@
 /**
  * The light theme bundle's colour scheme part (TableStyleFactory kind 17, in the slot where the dark
  * bundle has CardStyle): like its sibling parts it holds its inputs (progress holder, button style
- * set, theme source), plus the colours it derives from them and its light/dark colour quads per kind.
+ * set, theme source, alpha of the second dark colour), plus the colours it derives from them and its
+ * light/dark colour quads per kind.
  * Its old base MaterialTheme (fails on ~20 classes no file holds, and its constructor's first two
  * types differ from these inputs) is no longer extended; nothing reads the base's members from here.
  */
@@ -21,9 +22,27 @@
     */
    public final ColorQuad[] lightKindColors;
    public final ColorQuad[] darkKindColors;
+   /** Alpha of the second dark colour when the caller picks none (80% opacity). */
+   public static final int DEFAULT_DARK_SECOND_ALPHA = 204;
+   /** The alpha (0..255) that the second colour of every dark quad carries. */
+   public final int darkSecondAlpha;
    public final KindSwitchAdapter colorDelegate;
 
    public ContrastColorScheme(ProgressHolder palette, ButtonStyleSet style, ThemeSource attrs) {
+      this(palette, style, attrs, DEFAULT_DARK_SECOND_ALPHA);
+   }
+
+   /**
+    * As above, with the opacity of the second dark colour chosen by the caller.
+    *
+    * @param darkSecondAlpha its alpha in all four dark quads, from 0 (invisible) to 255 (solid);
+    *    the light quads do not depend on it
+    */
+   public ContrastColorScheme(ProgressHolder palette, ButtonStyleSet style, ThemeSource attrs, int darkSecondAlpha) {
+      if (darkSecondAlpha < 0 || darkSecondAlpha > 255) {
+         throw new IllegalArgumentException("darkSecondAlpha must be between 0 and 255, got " + darkSecondAlpha);
+      }
+      this.darkSecondAlpha = darkSecondAlpha;
       this.progress = palette;
       this.styles = style;
       this.source = attrs;
@@ -42,12 +61,12 @@
          quad(16767948, 12475490, 11025990, 14585743),
          quad(16776683, 14130700, 11830539, 16371261),
          quad(11135743, 820172, 812966, 3253987)};
-      // Dark scheme: the second colour uses alpha 204 (80% opacity), the fourth is transparent.
+      // Dark scheme: the second colour uses the chosen alpha, the fourth is transparent.
       this.darkKindColors = new ColorQuad[]{
-         darkQuad(31841, 52641, 824950, transparent),
-         darkQuad(9389124, 13530226, 12213336, transparent),
-         darkQuad(11042065, 16760843, 14262027, transparent),
-         darkQuad(1996710, 4046302, 2132936, transparent)};
+         darkQuad(31841, 52641, darkSecondAlpha, 824950, transparent),
+         darkQuad(9389124, 13530226, darkSecondAlpha, 12213336, transparent),
+         darkQuad(11042065, 16760843, darkSecondAlpha, 14262027, transparent),
+         darkQuad(1996710, 4046302, darkSecondAlpha, 2132936, transparent)};
       // Created after both tables are filled, so the delegate sees complete schemes.
       this.colorDelegate = new KindSwitchAdapter(this);
    }
@@ -60,8 +79,8 @@
       return new ColorQuad(rgb(first, 255), rgb(second, 255), rgb(third, 255), rgb(fourth, 255));
    }
 
-   private static ColorQuad darkQuad(int first, int second, int third, long fourth) {
-      return new ColorQuad(rgb(first, 255), rgb(second, 204), rgb(third, 255), fourth);
+   private static ColorQuad darkQuad(int first, int second, int secondAlpha, int third, long fourth) {
+      return new ColorQuad(rgb(first, 255), rgb(second, secondAlpha), rgb(third, 255), fourth);
    }
 
    // createContrastFilter (only KindSwitchAdapter calls it) is in ContrastFilters.
